Inserting the loaded ad into the folder grid is written out six times: once for each of the three ad types, in both the reload after the fragment is shown again and the folder switch. Each copy repeats the same "fourth cell, or append when the folder is small" placement and the same update of the ad position. The field that is meant to hold that position is never read. The placement rule should live in one spot, driven by that field, so it cannot drift between copies. Grid contents and click mapping must stay exactly as they are now.

Both onHiddenChanged and setData rebuild displayPhotos from allPhotos and then, depending on adType, build a PhotoInfo that carries the stored ad. adType 1 carries facebookAd, 2 carries appInstallAd and 3 carries contentAd. Each of these six branches ends with the same seven-line block. If displayPhotos.size() is greater than 3, the item goes in at index 3 and adIndex becomes 3. Otherwise the item is appended and adIndex becomes displayPhotos.size() - 1. The only thing that really differs between the branches is which ad field gets set on the new PhotoInfo.

The class also declares adPosition as a final int equal to 3, and nothing reads it. The literal 3 appears three times in every copy of the block: once in the size check, once as the insertion index and once as the stored adIndex. That is eighteen literals across six copies that all have to agree. They also have to agree with onItemClick and onItemLongClick, which turn a grid position into an allPhotos index by subtracting one when the position is past adIndex. If someone later moves the ad and misses one copy, a click could open or select the wrong photo, depending on which path last rebuilt the grid.

I want a single private method that takes the prepared ad item. It inserts the item into displayPhotos and sets adIndex, reading adPosition instead of the literal. The comment in setData that explains the rule ("fourth cell, otherwise appended, e.g. 2 photos put it at index 2") belongs on that method. The adPosition field gets a short comment of its own, since it finally has a job. Both methods keep their adType chains. Each branch still creates the PhotoInfo, sets selected to true and sets its one ad field, then hands the item to the new method.

I considered going further and merging the whole list rebuild that onHiddenChanged and setData share, which covers clearing or creating both lists, copying the photos and inserting the ad. That helps less than it seems. The two callers differ in what they do around the rebuild: setData sets currentFolder and folderKey, and onHiddenChanged loops over the media store and tracks find. A larger method would also carry more risk for the same gain. The placement rule is the part with the magic numbers and the link to the click mapping, so that is the part worth centralising now. I also considered folding the three adType branches into one by choosing the field inside the helper. That would mix "which ad" with "where it goes", so I leave the type dispatch where it is.

The behaviour has to stay identical, and I checked it against the bounds. The new test is displayPhotos.size() > adPosition with adPosition equal to 3, which is the same strict comparison as before. For a folder of 40 photos, displayPhotos holds 40 items before insertion. 40 > 3, so the ad goes in at index 3 and adIndex is 3, exactly as now. Grid position 5 then still maps to photo 4 in onItemClick. For a folder of 2 photos the size is 2 and 2 > 3 fails, so the ad is appended at index 2 and adIndex is 2, the same as the current else branch. The boundary case of exactly 3 photos also fails the strict check: the ad is appended at index 3 and adIndex is 3, unchanged.

Nothing changes when adType is 0. No branch runs, the helper is never called, and adIndex keeps whatever value it had before. That is the present behaviour, and I am deliberately not touching it here. Callers see no difference either. GalleryActivity still gets this fragment back from setData and still calls onBack and isLongClickMode. The ad handler classes in this package probably set adType, the ad fields and adIndex themselves, and FolderItemDecoration reads padding. None of those members are renamed or changed.

The helper reads displayPhotos and writes adIndex. Every call sits right after displayPhotos has been filled from allPhotos, so the list is never null when it runs. Making it private keeps the handlers from calling it by accident with a list in some other state.

A test should pin down adIndex and the ad item's position for folders of 2, 3 and 4 photos, with adType set to 1 before setData. The expected ad indexes are 2, 3 and 3, with displayPhotos.get(adIndex).fbAd being the stored ad. A test should also check that onItemClick on the position just after the ad resolves to the photo at that position minus one.

@@ -39,6 +39,10 @@
 
 public class FolderDetailFragment extends BaseFragment implements ItemClickListener {
 
+    /**
+     * Index the ad item takes in displayPhotos when there are more items than this; smaller
+     * folders get it appended instead.
+     */
     private final int adPosition = 3;
     /**
      * Package-private so the ad handlers can refresh it after inserting an ad.
@@ -288,36 +292,17 @@
                                 photoInfo = new PhotoInfo();
                                 photoInfo.selected = true;
                                 photoInfo.fbAd = facebookAd;
-                                if (displayPhotos.size() > 3) {
-                                    displayPhotos.add(3, photoInfo);
-                                    adIndex = 3;
-                                } else {
-                                    displayPhotos.add(photoInfo);
-                                    adIndex = displayPhotos.size() - 1;
-                                }
+                                placeAdItem(photoInfo);
                             } else if (adType == 2) {
                                 photoInfo = new PhotoInfo();
                                 photoInfo.selected = true;
                                 photoInfo.adMobInstallAd = appInstallAd;
-                                if (displayPhotos.size() > 3) {
-                                    displayPhotos.add(3, photoInfo);
-                                    adIndex = 3;
-                                } else {
-                                    displayPhotos.add(photoInfo);
-                                    adIndex = displayPhotos.size() - 1;
-                                }
-
+                                placeAdItem(photoInfo);
                             } else if (adType == 3) {
                                 photoInfo = new PhotoInfo();
                                 photoInfo.selected = true;
                                 photoInfo.adMobContentAd = contentAd;
-                                if (displayPhotos.size() > 3) {
-                                    displayPhotos.add(3, photoInfo);
-                                    adIndex = 3;
-                                } else {
-                                    displayPhotos.add(photoInfo);
-                                    adIndex = displayPhotos.size() - 1;
-                                }
+                                placeAdItem(photoInfo);
                             }
                             find = true;
                         }
@@ -418,6 +403,21 @@
     }
 
     /**
+     * Puts the ad item into displayPhotos and records its position in adIndex. With more than
+     * adPosition items the ad becomes the fourth cell; otherwise it is appended, e.g. 2 photos
+     * put it at index 2.
+     */
+    private void placeAdItem(PhotoInfo adItem) {
+        if (displayPhotos.size() > adPosition) {
+            displayPhotos.add(adPosition, adItem);
+            adIndex = adPosition;
+        } else {
+            displayPhotos.add(adItem);
+            adIndex = displayPhotos.size() - 1;
+        }
+    }
+
+    /**
      * Points the fragment at a folder and rebuilds both lists in place, putting back the last
      * loaded ad so a new folder keeps it. Returns this, or null when folderInfo is null, so the
      * caller can pass the result straight to a fragment switch.
@@ -445,38 +445,17 @@
             photoInfo = new PhotoInfo();
             photoInfo.selected = true;
             photoInfo.fbAd = facebookAd;
-            // With more than 3 items the ad becomes the fourth cell; otherwise it is appended,
-            // e.g. 2 photos put it at index 2.
-            if (displayPhotos.size() > 3) {
-                displayPhotos.add(3, photoInfo);
-                adIndex = 3;
-            } else {
-                displayPhotos.add(photoInfo);
-                adIndex = displayPhotos.size() - 1;
-            }
+            placeAdItem(photoInfo);
         } else if (adType == 2) {
             photoInfo = new PhotoInfo();
             photoInfo.selected = true;
             photoInfo.adMobInstallAd = appInstallAd;
-            if (displayPhotos.size() > 3) {
-                displayPhotos.add(3, photoInfo);
-                adIndex = 3;
-            } else {
-                displayPhotos.add(photoInfo);
-                adIndex = displayPhotos.size() - 1;
-            }
-
+            placeAdItem(photoInfo);
         } else if (adType == 3) {
             photoInfo = new PhotoInfo();
             photoInfo.selected = true;
             photoInfo.adMobContentAd = contentAd;
-            if (displayPhotos.size() > 3) {
-                displayPhotos.add(3, photoInfo);
-                adIndex = 3;
-            } else {
-                displayPhotos.add(photoInfo);
-                adIndex = displayPhotos.size() - 1;
-            }
+            placeAdItem(photoInfo);
         }
         // Before onViewCreated there is no adapter; it will then be built on this same list.
         if (adapter != null) {
